`DispatchingFunction1.invoke` mixes choosing a case with the full bodies of its longer cases. The longer branches that drive a fragment or view model (showing offers, opening lineups, toggling the selected event, picking a market filter, loading missions) are identified only by a number, and the offer body is written out twice. A reader has to work through every step to learn what one index does. These longer behaviours should be readable on their own, under a descriptive name and with typed inputs, and the offer behaviour should exist once. Indexes, results, side effects and cast failures must stay exactly as they are.

`invoke` does two jobs at once. It selects a branch by `caseIndex`, and for several indexes it also carries the whole behaviour inline: casts, local values, comments explaining the order of steps, and a final `return Unit`. For a one-line branch that is fine. For the market filter branch, which runs a compare-and-set loop and then builds an eleven-argument analytics event, the selection logic gets lost among the details.

The cause is that the only label a branch has is its number. `7 ->` does not say that it opens lineups for a league, and `18 ->` does not say that it may show a login prompt instead of loading missions. The comments compensate by referring to numbers: branch 4 says that case 6 repeats its body, and branch 9 describes itself as unlike case 7. Such references are easy to break, and they force the reader to jump around inside one method.

The duplication in 4 and 6 is real. Both branches assign the target to a `BaseFragment` variable, call `bindOffer(offer.details.offer)` and then call `show()` on `offerWidget`. The only difference is the class in the cast, `DetailedInfoFragment` or `CompetitionWinnerFragment`. If someone changed the bind-then-show order in one of them, the other would silently keep the old order.

I move seven branches out: 4, 6, 7, 9, 10, 16 and 18. They have in common that they act on a fragment or a view model and need several statements to do so. They become six private functions, because 4 and 6 share `showOffer`. Short branches stay inline, since a function around a single call would only add a hop for the reader.

The casts stay in `invoke`, as arguments of the call. That keeps everything untyped in the dispatcher, and each private function declares the exact types it works with. The compiler then checks the body against those parameter types, and the signature tells the reader which target and argument belong to the index. The unchecked `Any?` values go no further than the branch line.

I considered merging the labels into `4, 6 ->` with one cast to `BaseFragment`. It would be shorter, but it would loosen the check: any other `BaseFragment` passed with index 4 would be accepted, whereas today it fails with a `ClassCastException`. Two branch lines with their own casts, both calling `showOffer`, remove the duplicate body without changing what is accepted.

I also considered giving the indexes names through constants. That would label the branches but leave the long bodies and the repeated offer code where they are. It would also invite a change at the places that construct the class. Those places pass plain numbers today, for example the live event picker fragment builds `DispatchingFunction1(this, 10)`, and they have to keep working untouched. Neither the constructor nor the numbering changes here.

Cast order deserves attention, because it decides which failure a wrong pairing produces. In all seven branches the target is cast first, then the argument, and both casts happen before any side effect. Kotlin evaluates arguments from left to right, so passing `target as ...` first and `obj as ...` second keeps that sequence. If both values are wrong, the target cast still fails first, and no widget, flag or state has been touched by then.

The return values need the same care. Six of the seven branches end in `return Unit`. A private function with no declared return type returns `Unit`, so `return showOffer(...)` from `invoke` hands back the same object. The missions branch is the exception: it returns whether loading has started, so its function declares `Boolean` and `invoke` returns that result unchanged.

Take index 7 with an `eventName` of null and an `eventDescription` of "Home - Away". The present lines build a `LineupsEventInfo` whose ninth argument is "Home - Away" and whose eighth is "hot", then send `ShowLineups` with the section label "Upcoming Matches". The new `showLeagueLineups` receives the same two objects and builds the same action. With a non-null `eventName` of "Derby", both versions pass "Derby" instead. `showUpcomingLineups` stays separate, because it forwards the info unchanged and takes its label from the selected sport, with an empty string for a null name.

For index 18, take a logged-out user and a `Load` action whose `isRefresh` is false. Today the branch calls `showEmptyState` with the login text and returns false. If `isRefresh` is true, it calls `loadMissions(true)` and returns true even though the user is logged out. `loadMissionsOrPromptLogin` keeps the same condition, `!viewModel.userSession.isLoggedIn && !isRefresh`, so both inputs give the same calls and the same results.

The market filter branch is the one where order matters most. The loop must copy the current state with the new entry for `filter.id` and retry when `compareAndSet` fails, and the analytics event must be sent once, after the loop. I keep the whole sequence in one function, `selectMarketFilter`, and do not split the state write from the tracking. Reading `filter.analyticsData` before the loop also stays as it is. The only simplification is that the flow is taken directly from `viewModel.marketUseCase.state`, without the intermediate local.

The comments have to move with the code, and those that refer to other cases by number have to be reworded. The one about case 6 repeating the body disappears together with the repetition, and the contrast between the two lineups behaviours now refers to the function name. The file header and the comment on `invoke` should also say where the longer bodies are and that the casts happen before the handover, so that the next person adding a long case follows the same split.

Tests should pin down behaviour through `invoke`, not through the private functions. The useful ones are that indexes 4 and 6 bind the offer before showing it and still reject each other's fragment, that index 10 with true shows `clSelectedEvent` and hides `tvSelectedEvent` while false does the reverse, that index 16 tracks once after the state has changed, and that index 18 returns false only for a logged-out load that is not a refresh. A check that a wrong argument type throws before any side effect would guard the cast order.

@@ -5,6 +5,8 @@
  * returns a new immutable state copy, or returns a computed value. Branches that only have side
  * effects return Unit. No state is shared between branches beyond the two fields, and any index
  * not matched, including negatives and values above 28, falls through to the else branch.
+ * Longer branches that drive a fragment or a view model only cast their two values and hand them
+ * to a private function named after the behaviour; short branches keep their body inline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package gr.valdelor.sportsbook.betslip.ui.screen
@@ -73,7 +75,8 @@
 
     /**
      * The casts run inside each branch, so pairing a caseIndex with the wrong target or argument
-     * type only fails when the function is invoked, with a ClassCastException.
+     * type only fails when the function is invoked, with a ClassCastException. Branches that hand
+     * over to a private function cast target first and obj second, before any side effect.
      */
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
@@ -103,17 +106,7 @@
                 // state is rounded with roundToInt, so 12.5 becomes 13 and 12.4 becomes 12.
                 return IntOffset(0, draggableState.e().roundToInt())
             }
-            4 -> {
-                // The fragment is typed as BaseFragment to reach offerWidget; case 6 repeats this
-                // same bind-then-show body for CompetitionWinnerFragment.
-                val fragment: BaseFragment = target as DetailedInfoFragment
-                val offer = obj as TriggerOfferUiModel
-                // The offer is bound before show, so the widget becomes visible with the new
-                // offer's details already in place.
-                fragment.offerWidget.bindOffer(offer.details.offer)
-                fragment.offerWidget.show()
-                return Unit
-            }
+            4 -> return showOffer(target as DetailedInfoFragment, obj as TriggerOfferUiModel)
             5 -> {
                 val fragment = target as ForYouFragment
                 val leagueIds = obj as Map<String, String>
@@ -123,32 +116,8 @@
                 viewModel.leagueIds = leagueIds
                 return Unit
             }
-            6 -> {
-                val fragment: BaseFragment = target as CompetitionWinnerFragment
-                val offer = obj as TriggerOfferUiModel
-                fragment.offerWidget.bindOffer(offer.details.offer)
-                fragment.offerWidget.show()
-                return Unit
-            }
-            7 -> {
-                val fragment = target as LeagueFragment
-                val info = obj as LineupsEventInfo
-                // Copies the emitted info but sets the eighth field to "hot", and uses
-                // eventDescription as the name whenever eventName is null.
-                val lineupsEventInfo = LineupsEventInfo(
-                    info.eventId, info.leagueId,
-                    info.eventDescription, info.leagueName, info.sportId, info.startTime,
-                    info.isLive, "hot",
-                    info.eventName ?: info.eventDescription,
-                    info.eventPosition
-                )
-                // The lineups request goes through the fragment's shared view model, tagged with
-                // the LEAGUE_V2 page name and a fixed section label.
-                fragment.sbViewModel.onAction(
-                    ScreenAction.ShowLineups(lineupsEventInfo, AnalyticsPageType.LEAGUE_V2.fragmentName, "Upcoming Matches")
-                )
-                return Unit
-            }
+            6 -> return showOffer(target as CompetitionWinnerFragment, obj as TriggerOfferUiModel)
+            7 -> return showLeagueLineups(target as LeagueFragment, obj as LineupsEventInfo)
             8 -> {
                 val listener = target as LiveEventFragment.MarketSelectionListener
                 // Clears the pending market selection by writing null into its holder; the invoke
@@ -156,30 +125,8 @@
                 listener.fragment.liveEventViewModel.marketState.pendingSelection.value = null
                 return Unit
             }
-            9 -> {
-                val fragment = target as UpcomingFragment
-                // Unlike case 7, the info is forwarded unchanged, and the section label is the
-                // selected sport's name, or an empty string when that name is null.
-                val lineupsEventInfo = obj as LineupsEventInfo
-                (fragment.sbViewModelDelegate.value as SbViewModel).onAction(
-                    ScreenAction.ShowLineups(
-                        lineupsEventInfo, AnalyticsPageType.SPORTS_UPCOMING.fragmentName,
-                        fragment.viewModel.getSelectedSport().name ?: ""
-                    )
-                )
-                return Unit
-            }
-            10 -> {
-                val fragment = target as LiveEventPickerBottomSheetFragment
-                val hasSelectedEvent = obj as Boolean
-                // Marks loading as finished, then toggles the two views in opposite directions.
-                // With a selected event the event container shows and the text hides; without one
-                // it is the reverse. If binding is null, no view changes.
-                fragment.isLoading = false
-                fragment.binding?.clSelectedEvent?.visibility = if (hasSelectedEvent) View.VISIBLE else View.GONE
-                fragment.binding?.tvSelectedEvent?.visibility = if (hasSelectedEvent) View.GONE else View.VISIBLE
-                return Unit
-            }
+            9 -> return showUpcomingLineups(target as UpcomingFragment, obj as LineupsEventInfo)
+            10 -> return toggleSelectedEvent(target as LiveEventPickerBottomSheetFragment, obj as Boolean)
             11 -> {
                 val betListState = target as BetListState
                 val item = obj as q
@@ -229,40 +176,7 @@
                 // Vertical-only offset taken straight from the int state, with x fixed at 0.
                 return IntOffset(0, offsetState.v())
             }
-            16 -> {
-                val viewModel = target as LiveEventDetailsViewModel
-                val filter = obj as PlayerMarketFilter
-                val marketUseCase = viewModel.marketUseCase
-                val stateFlow = marketUseCase.state
-                val analyticsData = filter.analyticsData
-                // Compare-and-set retry loop. It reads the current state and copies it with
-                // filter.id mapped to filter.name in selectedSubcategories, replacing any earlier
-                // entry for that id. It retries if another writer changed the flow in between, so
-                // concurrent selections are not lost.
-                do {
-                    val current = stateFlow.value
-                    val selections = (current.selectedSubcategories + Pair(filter.id, filter.name)).toMutableMap()
-                    val updated = current.copy(selectedSubcategories = selections)
-                } while (!stateFlow.compareAndSet(current, updated))
-                // Analytics is sent once, only after the state update has been committed.
-                val eventData = analyticsData.event
-                viewModel.analyticsTracker.track(
-                    SbAnalyticsEvent.create(
-                        "Market Subcategory Clicks Live Event",
-                        AnalyticsPageType.LIVE_EVENT.fragmentName,
-                        analyticsData.categoryName,
-                        eventData.subcategoryName,
-                        analyticsData.eventId,
-                        eventData.sportId,
-                        eventData.getLeagueTitle(),
-                        eventData.eventName,
-                        null,
-                        analyticsData.viewLocation,
-                        eventData.isLive
-                    )
-                )
-                return Unit
-            }
+            16 -> return selectMarketFilter(target as LiveEventDetailsViewModel, obj as PlayerMarketFilter)
             17 -> {
                 val viewModel = target as UpcomingFragmentViewModel
                 val isEnabled = obj as Boolean
@@ -272,30 +186,7 @@
                 delegate.refresh()
                 return Unit
             }
-            18 -> {
-                val viewModel = target as SbMissionViewModel
-                val action = obj as SbMissionViewModel.Action
-                // Returns whether loading started. A logged-out, non-refresh load shows a
-                // login-prompt empty state and returns false; every other case, including a
-                // logged-out refresh, calls loadMissions and returns true.
-                return when (action) {
-                    is SbMissionViewModel.Action.Load -> {
-                        val isRefresh = action.isRefresh
-                        if (!viewModel.userSession.isLoggedIn && !isRefresh) {
-                            viewModel.showEmptyState(
-                                R.string.dashboard___login_to_view_more,
-                                R.string.generic___empty,
-                                R.drawable.ic_logged_out,
-                                OpenLoginAction(viewModel)
-                            )
-                            false
-                        } else {
-                            viewModel.loadMissions(isRefresh)
-                            true
-                        }
-                    }
-                }
-            }
+            18 -> return loadMissionsOrPromptLogin(target as SbMissionViewModel, obj as SbMissionViewModel.Action)
             19 -> {
                 val viewHolder = target as PopularAccasViewHolder
                 // Destructures the item into its first two components, the acca id and its
@@ -378,4 +269,116 @@
             }
         }
     }
+
+    /**
+     * Shows [offer] in the offer widget of [fragment]. The offer is bound before show, so the
+     * widget becomes visible with the new offer's details already in place.
+     */
+    private fun showOffer(fragment: BaseFragment, offer: TriggerOfferUiModel) {
+        fragment.offerWidget.bindOffer(offer.details.offer)
+        fragment.offerWidget.show()
+    }
+
+    /**
+     * Opens the lineups of an event picked on the league page. The request goes through the
+     * fragment's shared view model, tagged with the LEAGUE_V2 page name and a fixed section label.
+     */
+    private fun showLeagueLineups(fragment: LeagueFragment, info: LineupsEventInfo) {
+        // Copies the emitted info but sets the eighth field to "hot", and uses eventDescription as
+        // the name whenever eventName is null.
+        val lineupsEventInfo = LineupsEventInfo(
+            info.eventId, info.leagueId,
+            info.eventDescription, info.leagueName, info.sportId, info.startTime,
+            info.isLive, "hot",
+            info.eventName ?: info.eventDescription,
+            info.eventPosition
+        )
+        fragment.sbViewModel.onAction(
+            ScreenAction.ShowLineups(lineupsEventInfo, AnalyticsPageType.LEAGUE_V2.fragmentName, "Upcoming Matches")
+        )
+    }
+
+    /**
+     * Opens the lineups of an event picked on the upcoming page. Unlike [showLeagueLineups], the
+     * info is forwarded unchanged, and the section label is the selected sport's name, or an empty
+     * string when that name is null.
+     */
+    private fun showUpcomingLineups(fragment: UpcomingFragment, info: LineupsEventInfo) {
+        (fragment.sbViewModelDelegate.value as SbViewModel).onAction(
+            ScreenAction.ShowLineups(
+                info, AnalyticsPageType.SPORTS_UPCOMING.fragmentName,
+                fragment.viewModel.getSelectedSport().name ?: ""
+            )
+        )
+    }
+
+    /**
+     * Marks loading as finished, then toggles the two views in opposite directions. With a
+     * selected event the event container shows and the text hides; without one it is the reverse.
+     * If binding is null, no view changes.
+     */
+    private fun toggleSelectedEvent(fragment: LiveEventPickerBottomSheetFragment, hasSelectedEvent: Boolean) {
+        fragment.isLoading = false
+        fragment.binding?.clSelectedEvent?.visibility = if (hasSelectedEvent) View.VISIBLE else View.GONE
+        fragment.binding?.tvSelectedEvent?.visibility = if (hasSelectedEvent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores [filter] as the selected subcategory for its id and reports the click to analytics.
+     */
+    private fun selectMarketFilter(viewModel: LiveEventDetailsViewModel, filter: PlayerMarketFilter) {
+        val stateFlow = viewModel.marketUseCase.state
+        val analyticsData = filter.analyticsData
+        // Compare-and-set retry loop. It reads the current state and copies it with filter.id
+        // mapped to filter.name in selectedSubcategories, replacing any earlier entry for that id.
+        // It retries if another writer changed the flow in between, so concurrent selections are
+        // not lost.
+        do {
+            val current = stateFlow.value
+            val selections = (current.selectedSubcategories + Pair(filter.id, filter.name)).toMutableMap()
+            val updated = current.copy(selectedSubcategories = selections)
+        } while (!stateFlow.compareAndSet(current, updated))
+        // Analytics is sent once, only after the state update has been committed.
+        val eventData = analyticsData.event
+        viewModel.analyticsTracker.track(
+            SbAnalyticsEvent.create(
+                "Market Subcategory Clicks Live Event",
+                AnalyticsPageType.LIVE_EVENT.fragmentName,
+                analyticsData.categoryName,
+                eventData.subcategoryName,
+                analyticsData.eventId,
+                eventData.sportId,
+                eventData.getLeagueTitle(),
+                eventData.eventName,
+                null,
+                analyticsData.viewLocation,
+                eventData.isLive
+            )
+        )
+    }
+
+    /**
+     * Returns whether loading started. A logged-out, non-refresh load shows a login-prompt empty
+     * state and returns false; every other case, including a logged-out refresh, calls loadMissions
+     * and returns true.
+     */
+    private fun loadMissionsOrPromptLogin(viewModel: SbMissionViewModel, action: SbMissionViewModel.Action): Boolean {
+        return when (action) {
+            is SbMissionViewModel.Action.Load -> {
+                val isRefresh = action.isRefresh
+                if (!viewModel.userSession.isLoggedIn && !isRefresh) {
+                    viewModel.showEmptyState(
+                        R.string.dashboard___login_to_view_more,
+                        R.string.generic___empty,
+                        R.drawable.ic_logged_out,
+                        OpenLoginAction(viewModel)
+                    )
+                    false
+                } else {
+                    viewModel.loadMissions(isRefresh)
+                    true
+                }
+            }
+        }
+    }
 }
